During playback, a single sudden movement that passes the sensitivity threshold skips the track, so picking the phone up or slowly turning it over can change the song even though nobody shook it. Raising the sensitivity threshold only makes real shakes harder. The owner of a detector should be able to ask for several swings in quick succession before a skip, change that number at any time and read back the value in effect. Anything below one should count as one. One shake must never skip twice, and a detector left alone must behave exactly as it does today.

The detector compares each accelerometer reading with the values recorded at the last detection. When at least two axes differ by more than the sensitivity, it records the new values and looks at the clock. If more than 1500 ms have passed since the previous detection, it calls PlaybackServiceUtil.next(). One detection after a quiet spell is therefore all a skip takes, and nothing asks whether the device is still moving afterwards.

That is a weak definition of a shake, because the recorded values move only on a detection. Suppose they stand at 0, 0, 9.8, the phone lying flat, and the sensitivity is 8. Someone slowly stands the phone upright and the reading drifts to 0, 9.8, 0. At that point y and z both differ by 9.8, which is more than 8, and the track changes. The present comment says as much: slow drift builds up until two axes pass the threshold.

Sensitivity cannot separate these cases well. It measures how far the reading has moved, and a calm half turn can move it as far as a real shake does. What sets a shake apart is repetition: the device goes one way, then back, then again, within a second or two. So the useful option is a number of swings, where a swing is what the code today calls a shake, namely one reading that passes the two-axis test.

I also consider making the reference values follow every reading, so that drift never accumulates. That would deal with the slow turn, but it would change detection for everybody and make the existing sensitivity values mean something else. It would still let one sharp bump skip a track. Counting swings leaves the threshold test alone and only decides what to do with its result, which makes it safe to offer as an option with a default of one.

The next question is when swings belong together. The 1500 ms interval already answers it: today a detection that follows another within that time is treated as the tail of the same movement and does not skip. I keep that reading and give it a name. Swings with no more than 1500 ms between neighbours form one shake, and a longer pause starts a new one. A second time constant would only add a value to tune and a way for the two to disagree.

The state is then a swing counter and a flag saying that the current shake has already skipped. On each swing, completesShake clears both if the pause was longer than the interval, stores the time, and returns false if the shake is used up. Otherwise it counts the swing and compares the count with requiredSwings. The time is stored whether or not a skip follows, as it is now, so continuous shaking keeps extending the same shake.

Take swings at 0, 1000, 2000 and 4000 ms after a quiet spell. The present code skips at 0, stays silent at 1000 and 2000 because both gaps are 1000, and skips at 4000 because that gap is 2000. With one required swing the new code does the same: the first swing completes the shake, the next two find it used up, and the fourth opens a new one. With two required, the skip comes at 1000 and nothing more happens at 2000. The swing at 4000 opens a shake that is still one swing short. In the slow turn above, the upright reading counts as the first swing and repeated readings in that pose differ by nothing, so no skip occurs.

The flag could be dropped by testing whether the count equals the requirement, but the requirement may change in the middle of a shake. If it rises from one to three just after a skip, a bare equality test lets the rest of the same shake reach three and skip again. If it falls from three to one when two swings are counted, equality is never met and that shake is lost. With the flag and a greater-or-equal comparison, a shake skips at most once, and a lowered requirement takes effect on the next swing.

The setter may well be called from a different thread than the one that delivers sensor events, so requiredSwings is volatile. The counter and the flag belong to the callback alone, just as the axis values and the shake time do, so they need nothing extra. Values below one are raised to one, since asking for no swings has no sensible meaning, and the getter returns that adjusted number so that a settings screen can show what really applies.

I deliberately do not clear the counter when listening stops or starts. It is tempting, but it would break the default: a skip at 0, a quick stop and start, and another swing at 1000 would then skip a second time, where today the 1000 ms gap prevents it. Leaving the state to expire by time keeps the old result. The playback service creates its detector with just a context and then starts and stops it, so it keeps the one-swing behaviour until it asks for more.

Some limits remain. Turning the phone over and back within 1500 ms can produce two swings, so a requirement of two does not exclude every handling movement, while three is stricter. The interval still uses the wall clock, so if the clock is set back, the next swing may not open a new shake even after a long pause; the present comparison has the same trait, and I leave it as it is. The comments also need care, because they call every detection a shake, and that word now has to mean the whole run of swings.

Tests should pin the default first: the 0, 1000, 2000, 4000 sequence must skip at the first and last swing only. The same sequence with two required must skip once, at 1000. A gap of exactly 1500 must stay inside the same shake and 1501 must open a new one, because the comparison is strictly greater. Raising the requirement right after a skip must not produce another in that shake, and setting zero or a negative number must read back as one.

@@ -3,7 +3,9 @@
  * accelerometer listener once and loads the swing sensitivity from AudioSettingsPreferences.
  * stopListening unregisters the listener and resets sensitivity to -1, which makes the listener
  * reload it. Both run under the object's lock, while onSensorChanged reads and writes the
- * last-axis values and the shake time without that lock.
+ * last-axis values, the shake time and the swing count without that lock. By default one swing is
+ * enough to skip. setRequiredSwings asks for several swings in one shake instead, so that a single
+ * turn or bump of the device does not change the track.
  */
 package com.zaltatro.framework.service.channel;
 
@@ -27,11 +29,39 @@
     private float lastZ = 0;
     private long lastShakeTime = 0;
 
+    // Longest pause between two swings of the same shake. A swing after a longer pause starts a
+    // new shake.
     private final int shakeIntervalMs = 1500;
     private int sensitivity = -1;
 
+    // Swings that one shake must contain before it skips. It is volatile because the setter may
+    // run on another thread than the sensor callback.
+    private volatile int requiredSwings = 1;
+    // Swings seen so far in the current shake, and whether that shake has already skipped. Only
+    // the sensor callback uses them.
+    private int swingCount = 0;
+    private boolean shakeUsed = false;
+
     public ShakeDetector(Context cxt) {
         context = cxt;
+    }
+
+    /**
+     * Sets how many swings a shake must contain before it skips to the next track. The default of
+     * 1 skips on the first swing. Higher values ignore a single turn or bump of the device.
+     * The value may be changed while listening and then applies from the next swing on.
+     *
+     * @param swings number of swings, values below 1 are treated as 1
+     */
+    public void setRequiredSwings(int swings) {
+        requiredSwings = Math.max(1, swings);
+    }
+
+    /**
+     * Returns the number of swings in effect, which is never below 1.
+     */
+    public int getRequiredSwings() {
+        return requiredSwings;
     }
 
     public void startListening() {
@@ -69,6 +99,32 @@
         }
     }
 
+    /**
+     * Counts one swing and tells whether it completes a shake. Swings belong to the same shake
+     * while the pause between neighbours is at most shakeIntervalMs.
+     *
+     * @param now time of the swing in milliseconds
+     * @return true at most once per shake, on the swing that reaches the required number
+     */
+    private boolean completesShake(long now) {
+        // Only time ends a shake. Stopping and starting again does not, so a quick restart cannot
+        // turn the rest of one shake into a second skip.
+        if ((now - lastShakeTime) > shakeIntervalMs) {
+            swingCount = 0;
+            shakeUsed = false;
+        }
+        // Every swing prolongs the current shake, whether it skips or not.
+        lastShakeTime = now;
+
+        if (shakeUsed) {
+            return false;
+        }
+        swingCount++;
+        // The required number may have been lowered since the last swing, hence >= and not ==.
+        shakeUsed = swingCount >= requiredSwings;
+        return shakeUsed;
+    }
+
     private SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onAccuracyChanged(Sensor arg0, int arg1) {
@@ -91,7 +147,7 @@
                     sensitivity = AudioSettingsPreferences.getInstance().getSwingAccuracy();
                 }
 
-                // A shake needs at least two axes to differ from the last recorded shake by more
+                // A swing needs at least two axes to differ from the last recorded swing by more
                 // than the sensitivity. With sensitivity 10, a change of 12 on x and 11 on z
                 // counts, but 12 on x alone does not.
                 float x = event.values[0];
@@ -107,20 +163,19 @@
                         // 判断前后摇晃
                         || ((Math.abs(z - lastZ) > sensitivity) && ((Math.abs(x - lastX) > sensitivity) ||
                         (Math.abs(y - lastY) > sensitivity)))) {
-                    // The reference values change only when a shake is detected, so slow drift
-                    // builds up until two axes pass the threshold.
+                    // The reference values change only when a swing is detected, so slow drift
+                    // builds up until two axes pass the threshold. It then counts as one swing,
+                    // which is not enough when more than one is required.
                     lastX = x;
                     lastY = y;
                     lastZ = z;
 
-                    long ctm = System.currentTimeMillis();
-                    // A skip needs more than 1500 ms since the previous detected shake, and
-                    // lastShakeTime is updated even when no skip happens. Shakes at 0, 1000 and
-                    // 2000 ms therefore skip only at 0, since each later gap is 1000 ms.
-                    if ((ctm - lastShakeTime) > shakeIntervalMs) {
+                    // With one required swing, swings at 0, 1000 and 2000 ms skip only at 0,
+                    // since each later gap is 1000 ms and belongs to the same shake. With two
+                    // required swings they skip only at 1000.
+                    if (completesShake(System.currentTimeMillis())) {
                         PlaybackServiceUtil.next();
                     }
-                    lastShakeTime = ctm;
                 }
             }
         }
